The study screen's binding treats the ad banner container as optional, so any code that wants to show, hide or fill the banner has to write its own null test first. Nothing stops someone from forgetting that test, and there is no clear way to say "this screen needs the banner" and get a readable failure when it is absent. Please give the binding a safe way to ask whether the banner exists, to toggle its visibility without worrying about absence, and to demand it with the same missing-view error the required views already produce.

Today bind looks up six children of the root. Five of them are required. Each of those lookups first sets id and breaks out of the missingId block when the view is absent. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The adBannerContainer lookup comes before id is first assigned, is never followed by a break, and is passed straight to the constructor. So the field is @Nullable, and its doc comment tells callers to test for null before use.

That is the whole gap. The binding knows the banner may be missing but offers no help to code that touches it. Every caller that shows or hides the banner has to repeat the same check. A caller that actually depends on the banner, say a screen variant that must carry an ad slot, has no clean way to fail. It would either dereference null and get an unexplained NullPointerException with no message, or write its own exception text that drifts from the one bind uses. RaceStudyActivity currently touches only the required panels, the loading layer and the toolbar, so the banner has no consumer yet. That is the right moment to give it a safe surface before one appears.

I want three small members on the binding. A boolean query says whether the banner exists. A visibility toggle sets the container to VISIBLE or GONE, does nothing when the container is absent, and returns whether it acted, so callers can branch on the result if they care. A require accessor returns the container as @NonNull or throws. GONE rather than INVISIBLE is the natural choice for an ad slot: an empty banner should not reserve space in the RelativeLayout. INVISIBLE would leave a hole where the ad would sit.

The require accessor should throw exactly what bind throws for a missing required view, with the same exception type and the same message prefix built from getResourceName. Copying those two lines into a second place invites the texts to diverge later. So I will pull them into one private static helper that takes the root view and an id and returns the exception rather than throwing it. Returning it lets both call sites read "throw missingView(...)". Javac then still sees the end of bind as unreachable past the throw, and no dummy return is needed. The helper takes a plain View because bind works with the View it was handed before any cast, while the instance method can pass its RelativeLayout root.

Another option the code suggests is to make the banner required, by giving it its own id assignment and break inside bind. That would change what bind accepts: a layout variant without the banner, which binds fine today, would start throwing. Callers that inflate today must keep getting a binding, so the optionality stays in bind and the stricter check moves to the moment a caller actually asks for the banner. Adding an overload of bind with a flag would be clumsier and would split the construction path for no gain.

The field itself stays public, final and @Nullable. Code that already null-checks adBannerContainer keeps working unchanged. The new members are conveniences layered over it. The header comment describes the banner as something callers "must check before use", and the field comment says code using it has to test for null first. After this change that is still true of the raw field, but no longer the only way, so I will amend both comments to point at the checked accessors. The comment in bind saying the end is reached only after a break, with an id that is never the banner's, stays true. The throw there still receives only the five required ids. The banner id reaches the helper only through the new accessor.

On examples: take a layout with all six views. Today bind returns a binding whose adBannerContainer is non-null, and that stays so. The visibility toggle called with false then sets the container to GONE and returns true, and the require accessor returns that same FrameLayout. Now take a layout variant with the five required views but no banner. Today bind also succeeds, with adBannerContainer null. Under the new lines bind still succeeds. The toggle returns false and touches nothing, the query returns false, and the require accessor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of adBannerContainer. That name is probably of the form package:id/adBannerContainer, just as getResourceName produces for the required ids.

For a layout missing, say, loadingLayer, nothing changes. fragment passes, id becomes R.id.loadingLayer, the lookup returns null, the break fires, and the helper builds the same exception text bind built inline before. The message and exception type are byte-for-byte identical, because the helper holds the very expression the inline code used.

One edge case is a root whose resources cannot resolve the banner id, which only happens if the resource table and the class are out of step. getResourceName would then throw Resources.NotFoundException, as it already does for the required ids. I am not changing that behaviour. Another is calling the toggle repeatedly: setVisibility with the same value is harmless. Nothing here touches threading. Callers are expected to use the binding on the main thread like every other view access.

A test should pin down four things. With a banner present, the query returns true, the toggle returns true and flips visibility between VISIBLE and GONE, and the require accessor returns the same instance as the field. With the banner absent, the query and toggle return false and the require accessor throws a NullPointerException whose message starts with "Missing required view with ID: ". A layout missing a required view must still fail in bind with the unchanged message naming that view, which confirms the extracted helper did not alter the existing path.

@@ -3,7 +3,8 @@
  * and a loading layer, all required, plus an ad banner container that may be absent. bind looks up
  * the required ids in order and throws naming the first one missing; the banner lookup never fails
  * the bind. Callers therefore get non-null references for every field except adBannerContainer,
- * which they must check before use.
+ * which they must check before use, either directly or through hasAdBanner, setAdBannerVisible
+ * and requireAdBannerContainer.
  */
 package on.racing.com.horseboss.databinding;
 
@@ -30,7 +31,7 @@
 
   /**
    * Null whenever the bound tree has no view with this id, so code using it has to test for null
-   * first.
+   * first, or go through the checked banner accessors below.
    */
   @Nullable
   public final FrameLayout adBannerContainer;
@@ -71,6 +72,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the bound layout carries the ad banner container.
+   */
+  public boolean hasAdBanner() {
+    return adBannerContainer != null;
+  }
+
+  /**
+   * Returns the ad banner container, throwing the same NullPointerException bind throws for a
+   * missing required view when the bound layout has no banner.
+   */
+  @NonNull
+  public FrameLayout requireAdBannerContainer() {
+    if (adBannerContainer == null) {
+      throw missingView(rootView, R.id.adBannerContainer);
+    }
+    return adBannerContainer;
+  }
+
+  /**
+   * Shows the banner container or collapses it to GONE. Does nothing when the layout has no
+   * banner and returns whether the container exists, so callers need no null test of their own.
+   */
+  public boolean setAdBannerVisible(boolean visible) {
+    if (adBannerContainer == null) {
+      return false;
+    }
+    adBannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
   }
 
   @NonNull
@@ -136,7 +168,16 @@
           loadingLayer, raceDetailPanel, tabWidgetPanel, toolbarMenuPanel);
     }
     // Only reached after a break, so id is one of the five required ids and never the banner's.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a view the caller needs but the bound tree lacks, naming it by its
+   * resource name. Shared by bind and requireAdBannerContainer so both report the same text.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
